In the "icon" style of the third-party login section, each icon is stuck to the left edge of its share of the row, so the row looks lopsided. The button title is dropped completely, so a screen reader has no name to read for any of these buttons. A button whose icon cannot be found is just an empty area that still reacts to taps.

Icons should be centred in their share of the row, each should carry its title for screen readers, and a button without an icon should show its title instead. The other styles must look and behave as they do now.

Every button today is a TextView, whatever the style. The icon goes in through setCompoundDrawablesWithIntrinsicBounds as the left drawable, and in the "icon" style the title is simply not set. What remains is a text widget with no text and a picture attached to its side, and all three problems come from that.

The centring problem is easy to misread, because the button does call setGravity(Gravity.CENTER). That gravity positions the text, not the compound drawables. A left drawable is always drawn at the left padding, however wide the view is. Each button has zero width and weight 1, so its cell is usually much wider than its icon, and all the spare space ends up on the right.

Take four buttons in a row 1080 pixels wide, and suppose a padding of 24 and icons 96 wide. Each cell is 270 wide. Under the present code the icon runs from 24 to 120 inside its cell, leaving 150 pixels free to its right. Centred, it should run from 87 to 183, with 87 free on either side. An ImageView with the same padding gives exactly that, since the 222 pixels of content width leave 63 on each side of the icon.

I could stay with the TextView and get close by other means. Making the icon the top drawable would centre it horizontally, but the empty text line would still take up height beneath it and push the icon above the middle. Wrapping the width and letting the row centre its children would bunch the icons together and shrink the tappable area. An ImageView is the widget meant for this case, and the row can go on using the same weights.

For the scale type I choose CENTER_INSIDE. It draws the icon at its own size when there is room and shrinks it when the cell is too narrow, for example with many providers on a small phone. It never enlarges an icon. Plain CENTER would crop in the narrow case, which is roughly what the compound drawable does today.

The spoken name follows from the same split. The title is already fetched for every button, including in the "icon" style, and then ignored there. Giving it to the ImageView as its content description costs nothing and changes nothing on screen. If the title is empty I leave the description unset, because there is no better name available at this point and inventing one would be worse.

The missing icon needs a decision. The existing call uses 0 to mean no drawable on a side, so an icon id of 0 in the "icon" style currently gives a button with neither picture nor text. It still takes a full cell and still fires the listener. In that case I build the titled button instead, so with an id of 0 and the title "Continue" the cell shows "Continue" where it is blank now. If the title is empty as well, the cell stays blank, as today. I assume that getNormalResId gives 0 when it finds nothing, as the platform's own resource lookup does, but that has to be checked.

For structure, I keep createButton as the single entry point for the row loop and let it pick between two small builders, one for titled buttons and one for icons. Padding and the click listener apply to both kinds, so they stay in createButton and act on a plain View. The titled builder keeps the existing drawable, text and colour code, and the colour therefore also applies when a titled button stands in for a missing icon. Its only condition on the text is now that the title is not empty, because the style has already been decided by the time it runs.

The constructor then needs the opposite of its present flag. The check against the ICON constant is written twice there, once to work out the count per row and once for showTitle. A single iconOnly value serves both. The equals call stays on the constant, so a null style still means one button per row with its title, and "two_column" still gives two.

Callers should not have to change anything. The login screen passes the configured style to the constructor and sets its listener afterwards, and both keep working because the signatures are untouched and the listener is still read at tap time. One visible side effect remains within the "icon" style: the empty TextView is at least one text line tall, while an ImageView is only as tall as its icon plus padding. With icons shorter than a text line the row becomes slightly lower, which I accept, as login icons are probably larger than that.

The comment at the top of the file says that each button is a TextView, and the class description says that icons appear without titles. Neither statement holds in every case afterwards, so both need new wording that covers the image button, the spoken title and the fallback.

A test should build the field with the "icon" style and two buttons, one with an icon and one whose icon id is 0. The first child of the row should be an ImageView whose content description equals its title, and the second a TextView showing its title. Tapping each should hand the matching bean to a listener set after construction. A second case with "two_column" should confirm that the children are still TextViews with title and left drawable. The centring itself is best pinned through the scale type, since exact pixel positions depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of buttons per group inside the field's root view, using a count per row taken
- * from the style. Each button is a TextView built by createButton. The click listener is read only
- * when a button is tapped, so it can be set after construction. buttons must not be null.
+ * from the style. Each button is built by createButton: an ImageView for an icon on its own, a
+ * TextView for everything else. The click listener is read only when a button is tapped, so it can
+ * be set after construction. buttons must not be null.
  */
 package loginfield;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 /**
  * The third-party login buttons, laid out by the section style: "full_width" one button per row,
- * "two_column" two per row, "icon" all icons in one row without titles. A tap passes the button
- * to the listener.
+ * "two_column" two per row, "icon" all icons in one row, each centered in its share of the row.
+ * In the "icon" style the title is not drawn but given to screen readers; a button that has no
+ * icon shows its title instead. A tap passes the button to the listener.
  */
 public class ThirdPartyButtonField extends BaseField {
 
@@ -41,9 +44,9 @@
         // The style is compared by calling equals on the constants, so a null or unknown style
         // falls to 1 per row. With 4 buttons, "icon" gives 4 per row, "two_column" gives 2, and
         // any other style gives 1.
-        int perRow = BaseLocalConfig.MemberThirdPartyLoginSectionStyle.ICON.equals(style) ? buttons.size()
+        boolean iconOnly = BaseLocalConfig.MemberThirdPartyLoginSectionStyle.ICON.equals(style);
+        int perRow = iconOnly ? buttons.size()
                 : BaseLocalConfig.MemberThirdPartyLoginSectionStyle.TWO_COLUMN.equals(style) ? 2 : 1;
-        boolean showTitle = !BaseLocalConfig.MemberThirdPartyLoginSectionStyle.ICON.equals(style);
         LinearLayout row = null;
         for (int i = 0; i < buttons.size(); i++) {
             // A new row starts at each multiple of perRow. For "two_column" with 5 buttons, rows
@@ -56,21 +59,17 @@
             }
             // Zero width with weight 1 splits each row evenly among its own buttons, so a lone
             // last button takes the full row width.
-            row.addView(createButton(context, buttons.get(i), showTitle),
+            row.addView(createButton(context, buttons.get(i), iconOnly),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
-    private View createButton(Context context, ButtonBean bean, boolean showTitle) {
+    private View createTitleButton(Context context, ButtonBean bean, int icon, String title) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.login_button_padding);
-        button.setPadding(padding, padding, padding, padding);
-        int icon = bean.getImage().getNormalResId(context);
         // The icon sits left of the text; 0 leaves the other three sides without a drawable.
         button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        String title = bean.getTitle(context);
-        if (showTitle && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
             button.setText(title);
         }
         // A text color is set only when the color has a name or a hex value; otherwise the
@@ -78,6 +77,32 @@
         if (!TextUtils.isEmpty(bean.getTitle_color().getName()) || !TextUtils.isEmpty(bean.getTitle_color().getHex())) {
             button.setTextColor(bean.getTitle_color().getColor(context));
         }
+        return button;
+    }
+
+    private View createIconButton(Context context, int icon, String title) {
+        ImageView button = new ImageView(context);
+        // Centers the icon in its cell. An icon too large for the cell is scaled down; a smaller
+        // one keeps its own size.
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(icon);
+        // The title is not drawn here, so it is handed to screen readers instead.
+        if (!TextUtils.isEmpty(title)) {
+            button.setContentDescription(title);
+        }
+        return button;
+    }
+
+    private View createButton(Context context, ButtonBean bean, boolean iconOnly) {
+        int icon = bean.getImage().getNormalResId(context);
+        String title = bean.getTitle(context);
+        // An icon id of 0 means there is nothing to draw, so the title is shown even when only
+        // icons are wanted; otherwise the button would be an empty area.
+        View button = iconOnly && icon != 0
+                ? createIconButton(context, icon, title)
+                : createTitleButton(context, bean, icon, title);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.login_button_padding);
+        button.setPadding(padding, padding, padding, padding);
         // The listener field is read at tap time; while it is null, taps do nothing.
         button.setOnClickListener(v -> {
             if (mListener != null) {
